The outline thickness of the wedge is fixed when the view is constructed. Assigning a new value to strokeWidthDp afterwards has no effect on what is drawn, so a screen cannot make the outline heavier or lighter to suit its size or state. Let callers change the thickness, in dp, on an existing view, whether or not it has been laid out yet. The wedge should redraw at the new thickness and still fit inside the view without being clipped. Negative values should count as zero. Views that never change the thickness must look exactly as they do now.

The thickness reaches the drawing through two channels, and both are fed from one conversion. In init, strokeWidthDp goes through AppUtils.dpToPx into strokeWidth, and that pixel value is handed to arcPaint. Later onSizeChanged uses strokeWidth again as the inset on all four sides of arcBounds. The comment in init says it plainly: the width is computed once, so changing strokeWidthDp afterwards does not change the paint. The value looks adjustable but is effectively read only at construction.

Callers cannot easily work around this. As far as I know the program, the settings screen looks the view up by id and then only sets its sweep angle, so the view probably comes from a layout and is already constructed when code gets hold of it. A thickness option therefore has to work on a live view, which points to a method next to setSweepAngle rather than another constructor.

Updating the paint alone would be tempting and wrong. Assume a density where 1dp is 2px and a 200 by 200 view. At 6dp the stroke is 12px and the bounds run from 12 to 188. If I only gave the paint 30px for 15dp, half the stroke, 15px, would lie outside those bounds, reaching 3px past each edge of the view for a sweep wide enough to touch it. The view's size has not changed, so nothing would call onSizeChanged to correct the inset.

So setStrokeWidthDp does both steps itself. I move the conversion and the paint update into applyStrokeWidth, and the inset calculation into fitBounds, which takes a width and a height. init calls the first, onSizeChanged calls the second, and the setter calls both before invalidating. In the example, asking for 15dp gives a 30px stroke and bounds from 30 to 170, whose outer edge sits 15px inside the view. Today, assigning 15 to strokeWidthDp on the same view leaves the 12px stroke and the bounds from 12 to 188.

Sharing the two helpers also keeps the default path as it is. init still converts the current strokeWidthDp with the context it receives and sets the result on the new paint, and the colour and style calls follow as before. onSizeChanged produces the same rectangle for the same w and h, then calls super. A view that never uses the setter gets the same paint and the same bounds, and setSweepAngle keeps its behaviour for its existing callers.

There are a few edges. Before layout, getWidth and getHeight return 0, so fitBounds yields a meaningless rectangle, but the first real size brings onSizeChanged, which recomputes it from the new strokeWidth. A negative width would push the bounds outside the view, so I clamp it to 0, which Paint draws as a hairline. A width whose inset reaches half the view leaves no room for the wedge. That is already true for very small views, and I would rather document it than silently draw a different thickness from the one requested.

I leave out a shortcut for an unchanged value. Code can still assign strokeWidthDp directly, and if it then passes that same number to the setter, an early return would leave the old paint in place. Recomputing is cheap. I also use invalidate rather than the postInvalidate that setSweepAngle relies on: this setter alters the paint and the bounds together, and running it off the UI thread could let a draw see one without the other. The method's comment says to call it on the UI thread.

A test should lay the view out at a known size, set a new width, and check that the paint's stroke width equals strokeWidth and that arcBounds is inset by that amount on every side. It should repeat this with the setter called before layout, check that a negative value stores 0, and confirm that an untouched view keeps its present width and bounds. The opening description and the comment about computing the width once both need rewording, since neither would be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked wedge, centered on the top of the view, whose angle is set through
- * setSweepAngle. init sets up the stroke paint once, onSizeChanged fits the bounds inside the view
- * inset by the stroke width, and onDraw uses the current bounds and angle.
+ * setSweepAngle and whose stroke width can be changed through setStrokeWidthDp. init sets up the
+ * stroke paint, onSizeChanged and setStrokeWidthDp fit the bounds inside the view inset by the
+ * stroke width, and onDraw uses the current bounds and angle.
  */
 package de.calrenix.poibase.custom;
 
@@ -50,10 +51,8 @@
     public final void init(Context c) {
         // allow anti aliasing
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Computed once here, so changing strokeWidthDp afterwards does not change the paint.
-        strokeWidth = AppUtils.dpToPx(c, strokeWidthDp);
-
-        arcPaint.setStrokeWidth(strokeWidth);
+        // Assigning strokeWidthDp afterwards does not change the paint, setStrokeWidthDp does.
+        applyStrokeWidth(c);
         arcPaint.setColor(Color.argb(0xff, 0xff, 0xa5, 0));
         arcPaint.setStyle(Paint.Style.STROKE);
 
@@ -62,9 +61,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Inset by the whole stroke width, so the stroke, drawn centered on the bounds, stays
-        // inside the view.
-        arcBounds = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        fitBounds(w, h);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -96,4 +93,30 @@
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the width of the wedge's outline in dp and redraws. Works before and after layout, but
+     * must be called on the UI thread. A negative width counts as 0, which is drawn as a hairline.
+     * The width should stay well below half the size of the view, or no room is left for the wedge.
+     */
+    public void setStrokeWidthDp(int widthDp) {
+        this.strokeWidthDp = Math.max(0, widthDp);
+
+        applyStrokeWidth(getContext());
+        // The size of the view stays the same, so onSizeChanged will not update the inset.
+        fitBounds(getWidth(), getHeight());
+
+        invalidate();
+    }
+
+    private void applyStrokeWidth(Context c) {
+        strokeWidth = AppUtils.dpToPx(c, strokeWidthDp);
+        arcPaint.setStrokeWidth(strokeWidth);
+    }
+
+    private void fitBounds(int w, int h) {
+        // Inset by the whole stroke width, so the stroke, drawn centered on the bounds, stays
+        // inside the view.
+        arcBounds = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+    }
 }
